Every tap on a day in the month grid selects it and opens its sheet, so browsing days by tapping keeps raising the sheet. Callers should be able to opt in to a first tap that only selects and a second that opens. The default behaviour must stay.

The onClick lambda writes the tapped day into selectedState and then, unconditionally, into sheetState. A plain tap therefore cannot move the selection without also requesting the sheet. onSelect is a separate callback that probably serves another gesture, so it does not help someone who just taps through the days. The need is for a tap whose effect depends on whether the day is already selected.

I want this as a Boolean constructor parameter, selectBeforeSheet, defaulting to false. It goes last because CalendarScreen builds the row with seven positional arguments, and that call has to compile and behave as it does now. The caller could instead pass onSelect's behaviour for taps, but then a tap would never open the sheet. The row already holds both states, so it can decide without a new callback.

The order inside the lambda matters. The comparison of selectedState.intValue with d must happen before the write, because afterwards every tapped day would look selected and the sheet would open each time. Suppose selectedState holds 14 and the user taps day 20. Today both states become 20. With the option on, selectedState becomes 20 and sheetState keeps its value; a second tap on 20 then writes 20 into sheetState. With the option off, the first tap still sets both to 20.

If the selection starts on some day, the first tap on that day opens the sheet at once, which fits the rule. The lambda is remembered, so selectBeforeSheet has to join the keys; otherwise a caller that switches the option would keep the old lambda. The comment above the lambdas says that a tap writes both states, so it needs to describe both modes. A test should pin down the default tap, the first and second taps with the option on, and a tap on a different day after the sheet was requested, which should only move the selection.

@@ -35,6 +35,9 @@
     private val selectedState: MutableIntState,
     private val sheetState: MutableIntState,
     private val personalState: State<List<PersonalItem>>,
+    // When true, a tap on an unselected day only selects it, and a tap on the day that is already
+    // selected opens its sheet. When false, every tap does both.
+    private val selectBeforeSheet: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -61,12 +64,17 @@
                             AppGraph.personal.on(DayInfo(d, data.hijri), data.hijri).isNotEmpty()
                         }
                         // Remembering the lambdas keeps the same instances across recompositions
-                        // while the states and day are unchanged. A tap writes the day into both
-                        // states, whereas onSelect updates only the selection.
-                        val onClick = remember(selectedState, d, sheetState) {
+                        // while their keys are unchanged. A tap always selects the day, and also
+                        // writes it into the sheet state unless selectBeforeSheet holds that back
+                        // until the next tap. onSelect updates only the selection.
+                        val onClick = remember(selectedState, d, sheetState, selectBeforeSheet) {
                             {
+                                // Compare before the write below, which makes d the selected day.
+                                val opensSheet = !selectBeforeSheet || selectedState.intValue == d
                                 selectedState.intValue = d
-                                sheetState.intValue = d
+                                if (opensSheet) {
+                                    sheetState.intValue = d
+                                }
                             }
                         }
                         val onSelect = remember(selectedState, d) {
